A scanned line carries both a quantity and a weight, each with its own unit, plus a UnitType, but the model never says which of these actually describes the line. Every screen or box summary has to decide for itself whether a line is counted or weighed, which unit goes with it, and what to do when the scanned weight is missing. The model should answer these questions itself: whether a line is counted or weighed, its amount and matching unit, readable text for that amount, and whether the amount and its unit are both present. The JSON exchanged with the server must stay exactly as it is.

Today the model is purely a bag of fields that Gson fills. For the measured amount of a line it exposes ScannedQty as an Integer, ScannedWeight and ItemWeight as Floats, and three separate texts: UnitType, QtyUOM and WeightUOM. The comments already state the gap. ScannedWeight and ItemWeight "are read independently, and this class derives neither from the other or from ScannedQty", and for the units "nothing here checks that they agree". So any code that wants to show or total what was scanned in a box has to pick the right number and the right unit itself. Probably the same small decision is repeated in every adapter and summary that touches a scanned line, and the copies can easily disagree.

The cause is that UnitType, the field that says how a line is measured, is never interpreted anywhere in the model. In the program a line is built with UnitType "Q", which reads as "counted in pieces". I take "Q" as the marker for a counted line. Any other non-blank value means a weighed line. That avoids guessing a second code. The server may send several weight codes or a unit name, and all of them then fall on the weight side. The comparison trims the text and ignores case, so " q " counts as "Q", and the raw field stays as sent.

A blank or missing UnitType happens easily, because every field is a nullable box that Gson leaves null when the key is absent. In that case the measure is inferred from which amount is present. With only ScannedQty the line is counted, and with only ScannedWeight it is weighed. When both or neither are present the answer is UNKNOWN, rather than a silent choice that could be wrong. This becomes a small nested enum, Measure, returned by getMeasure, with isCountedByQuantity and isCountedByWeight for the common checks. An enum is clearer than two booleans that could both be true.

For weighed lines there is a second gap: ScannedWeight may be missing while ScannedQty and ItemWeight are both present. The name ItemWeight strongly suggests the weight of one piece, so the effective weight falls back to ScannedQty times ItemWeight. This is an interpretation, so it goes only into a new derived getter, getEffectiveWeight, and into a comment on ItemWeight. It never goes into the field itself. A weight sent by the server always wins over the product. The ScannedWeight comment is now partly false and gets rewritten: the field itself is still never filled in, but there is a derived weight that falls back to the product.

I thought about writing the derived weight back into scannedWeight, or caching the measure in a field. Both would change what Gson writes. A new instance field, even unannotated, would be serialised by a plain Gson instance, and a filled-in ScannedWeight would be sent to the server as if it had been scanned. So everything new is computed on demand from the existing fields. The only new members with state are static: the "Q" constant, which Gson skips by default, and the nested enum type. The JSON keys, their types and their spelling, including FreeZerType, stay exactly as they are.

On top of the measure come the two pieces that callers actually need. getMeasuredAmount gives ScannedQty as a float for a counted line, the effective weight for a weighed line, and null otherwise. getMeasuredUOM picks QtyUOM or WeightUOM to match, trimmed, with blank treated as missing. getMeasuredAmountText joins them as the number, a space and the unit. It gives the bare number when the unit is missing and null when there is no amount at all, in line with the other getters that return null for absent data.

Number formatting needs some care because the amounts are floats. A whole number such as 12 shows as "12", not "12.0". Otherwise the value is formatted with three decimals under Locale.US, so the decimal separator does not follow the device locale, and trailing zeros and a trailing point are then removed. A value like 2.9999998, which float multiplication can produce, rounds to "3.000" and ends up as "3". NaN and infinity never reach the cast to long: infinity is excluded explicitly, and NaN fails the equality with its own rint. Both go through String.format. That needs an import of java.util.Locale, the only new import.

The existing comment on the units says nothing checks that they agree, and a partial check now exists, so that comment is rewritten too. hasConsistentUnits returns true only when the measure is known and both the measured amount and its unit are present. It does not compare a sent ScannedWeight with ScannedQty times ItemWeight. That would rest too heavily on the per-piece reading of ItemWeight and would flag valid lines if that reading is wrong. Keeping the check to presence gives a clear, defensible meaning: this line can be shown as an amount with a unit.

Here is a worked example. A line arrives with UnitType "Q", ScannedQty 12, QtyUOM "PCS", ScannedWeight 3.5 and WeightUOM "KG". Today a caller sees all five values and has to choose. With the new lines getMeasure is QUANTITY, getMeasuredAmount is 12.0, getMeasuredUOM is "PCS", the text is "12 PCS", and hasConsistentUnits is true. The weight is still available through getScannedWeight and getEffectiveWeight, which both give 3.5.

A second example: a line with UnitType null, ScannedQty 4, ItemWeight 0.25, ScannedWeight missing and WeightUOM "KG". Inference sees ScannedQty without ScannedWeight and gives QUANTITY. The text is then "4", because QtyUOM is null, and hasConsistentUnits is false. If the same line has a non-blank UnitType other than "Q", the measure is WEIGHT. The effective weight is then 4 × 0.25 = 1.0, the text is "1 KG", and the check is true. Blank UnitType plus a missing weight is exactly the case where the model cannot be sure, yet it still infers QUANTITY from the quantity alone.

Edge cases worth stating: a Q line with ScannedQty null gives a null amount, null text and a false check, even if a weight exists. ScannedQty 0 is a real amount and shows as "0 PCS". A negative ItemWeight is not rejected, because the model does not validate server data. It only interprets it. The header comment gains two sentences saying the class now derives the measure and amount on demand and stores none of it. The Integer box number, the deletion fields and IsFinalInvoice are outside this work and stay untouched.

Existing callers keep compiling and behave the same. Every field, getter and setter keeps its name and type. The box-grouping code that reads the list of these models is unaffected, and the test that builds lines with setters and UnitType "Q" gets the same values back as before. The new members only add names, and none of them matches an existing getter.

A test should pin down these cases. "Q", lower-case "q" and padded " Q " all give QUANTITY, and another non-blank value gives WEIGHT. With a blank UnitType the measure is inferred from a single present amount, and UNKNOWN comes back when both or neither are present. A sent ScannedWeight wins over ScannedQty times ItemWeight, and the product is used when the weight is absent. The text shows "12 PCS", "2.5 KG", a bare number without a unit, and null without an amount. A float product such as 1.0 shows as "1". Finally, hasConsistentUnits is false for a Q line that has only a weight.

@@ -3,6 +3,9 @@
  * keys. It records the box the item went into, quantity and weight with their units, expiry and
  * scan time, who scanned it and its deletion status. Each field has a getter and setter, some
  * declared before their fields and some after, which does not affect how Gson maps them.
+ * On top of the raw fields it works out, from UnitType, whether the line is counted or weighed
+ * and which amount and unit describe it. These derived values are computed on demand and never
+ * stored, so the JSON that Gson reads and writes stays the same.
  * ScannedItemSortedModel can hold several of these under one box number, and unlike
  * DispatchOrderModel this class is not Serializable.
  */
@@ -11,7 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ScannedItemModel  {
+
+    /**
+     * UnitType value that marks a line counted in pieces. Any other non-blank UnitType is treated
+     * as a weighed line. Static, so Gson neither reads nor writes it.
+     */
+    public static final String UNIT_TYPE_QUANTITY = "Q";
+
+    /**
+     * How the scanned amount of a line is measured.
+     */
+    public enum Measure {
+        QUANTITY,
+        WEIGHT,
+        UNKNOWN
+    }
 
     @SerializedName("OrderID")
     @Expose
@@ -87,8 +107,9 @@
     }
 
     /**
-     * Float, so null when the key is missing. ScannedWeight and ItemWeight are read independently,
-     * and this class derives neither from the other or from ScannedQty.
+     * Float, so null when the key is missing. ScannedWeight and ItemWeight are read independently
+     * and this field is never filled in by the class; getEffectiveWeight falls back to ScannedQty
+     * times ItemWeight when it is missing, without changing what Gson writes.
      */
     @SerializedName("ScannedWeight")
     @Expose
@@ -102,6 +123,25 @@
         this.scannedWeight = scannedWeight;
     }
 
+    /**
+     * Weight of the line: ScannedWeight when the server sent one, otherwise ScannedQty times
+     * ItemWeight when both are known, otherwise null. ItemWeight is taken as the weight of a
+     * single piece in WeightUOM.
+     */
+    public Float getEffectiveWeight() {
+        if (scannedWeight != null) {
+            return scannedWeight;
+        }
+        if (scannedQty != null && itemWeight != null) {
+            return scannedQty * itemWeight;
+        }
+        return null;
+    }
+
+    /**
+     * "Q" marks a counted line and any other non-blank value a weighed one; see getMeasure. The
+     * raw text is kept as sent, including its case and spacing.
+     */
     @SerializedName("UnitType")
     @Expose
     public String unitType;
@@ -154,6 +194,9 @@
         this.entryType = entryType;
     }
 
+    /**
+     * Weight of one piece, used by getEffectiveWeight when ScannedWeight is missing.
+     */
     @SerializedName("ItemWeight")
     @Expose
     public Float itemWeight;
@@ -211,6 +254,33 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Decides from UnitType whether the line is counted or weighed. When UnitType is blank it
+     * falls back to whichever of ScannedQty and ScannedWeight is present, and gives UNKNOWN when
+     * both or neither are.
+     */
+    public Measure getMeasure() {
+        String type = trimToNull(unitType);
+        if (type != null) {
+            return UNIT_TYPE_QUANTITY.equalsIgnoreCase(type) ? Measure.QUANTITY : Measure.WEIGHT;
+        }
+        if (scannedQty != null && scannedWeight == null) {
+            return Measure.QUANTITY;
+        }
+        if (scannedWeight != null && scannedQty == null) {
+            return Measure.WEIGHT;
+        }
+        return Measure.UNKNOWN;
+    }
+
+    public boolean isCountedByQuantity() {
+        return getMeasure() == Measure.QUANTITY;
+    }
+
+    public boolean isCountedByWeight() {
+        return getMeasure() == Measure.WEIGHT;
+    }
+
     public String getQtyUOM() {
         return qtyUOM;
     }
@@ -228,8 +298,9 @@
     }
 
     /**
-     * Units for the quantity and weight above are carried separately as text alongside UnitType;
-     * nothing here checks that they agree.
+     * Units for the quantity and weight above are carried separately as text alongside UnitType.
+     * getMeasuredUOM picks the one that matches getMeasure, and hasConsistentUnits reports whether
+     * the measured amount and its unit are both present.
      */
     @SerializedName("QtyUOM")
     @Expose
@@ -238,6 +309,32 @@
     @SerializedName("WeightUOM")
     @Expose
     public String weightUOM;
+
+    /**
+     * QtyUOM for a counted line, WeightUOM for a weighed one, trimmed; null when the measure is
+     * unknown or the matching unit is blank.
+     */
+    public String getMeasuredUOM() {
+        switch (getMeasure()) {
+            case QUANTITY:
+                return trimToNull(qtyUOM);
+            case WEIGHT:
+                return trimToNull(weightUOM);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the measure is known and both the measured amount and its unit are present. It
+     * does not compare a sent ScannedWeight with ScannedQty times ItemWeight.
+     */
+    public boolean hasConsistentUnits() {
+        if (getMeasure() == Measure.UNKNOWN) {
+            return false;
+        }
+        return getMeasuredAmount() != null && getMeasuredUOM() != null;
+    }
 
 
     /**
@@ -296,4 +393,60 @@
         this.isFinalInvoice = isFinalInvoice;
     }
 
+    /**
+     * Amount that describes the line in its own measure: ScannedQty for a counted line, the
+     * effective weight for a weighed one, and null when the measure is unknown or the amount is
+     * missing.
+     */
+    public Float getMeasuredAmount() {
+        switch (getMeasure()) {
+            case QUANTITY:
+                return scannedQty == null ? null : scannedQty.floatValue();
+            case WEIGHT:
+                return getEffectiveWeight();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Amount and unit as one piece of text, for example "12 PCS" or "2.5 KG". Whole numbers are
+     * shown without decimals, others with up to three. Gives the bare number when the unit is
+     * missing and null when there is no amount.
+     */
+    public String getMeasuredAmountText() {
+        Float amount = getMeasuredAmount();
+        if (amount == null) {
+            return null;
+        }
+        String number = formatAmount(amount);
+        String uom = getMeasuredUOM();
+        return uom == null ? number : number + " " + uom;
+    }
+
+    private static String formatAmount(float amount) {
+        if (!Float.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        String text = String.format(Locale.US, "%.3f", amount);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
